The diagnostics around the user account object are noisy where they exist and silent where they matter. Every read of the VIP level writes a debug line that names no user, while a swapped default avatar, a repaired null resourcesfield and one collection setter overwriting the other's image leave no trace. The printed form omits most state that screens branch on and runs ucode into uid. Make the debug output say whose object it is and what was decided, without repeating unchanged facts, and let the printed form show that state. Return values and saved instances must stay as they are.

The only debug line the accessors in question write today sits in getVipdengji, and it fires on every read. The text is just "vipdengji:" plus the number. getIs_vip1 reads the level twice for anything above zero, so one check on a level 2 account produces two identical lines. Neither line says which account it belongs to, which matters once the app holds the signed-in user and a viewed profile at the same time.

Meanwhile the places where this object quietly decides something say nothing. getHead_img replaces the stock avatar path with a man or woman image, and the woman image is also the answer when there is no profile at all. Someone looking at a wrong avatar cannot tell a missing profile from a sex value that simply did not match. getResourcesfield turns null into "0" and writes it back, so the evidence is gone after the first read. setCollection and setCollection_img write the same field, so the later call wins without a word.

The first question is where the VIP line belongs. Moving it into setVipdengji is tempting, because a level changes rarely and is read often. But if a JSON library or Java deserialization fills the field directly, the setter never runs and the line never appears. Whether that happens here still has to be checked, so I keep the line on the read side and make it conditional on something new to say.

The condition I choose is that the message differs from the last one this object wrote for the same subject. I compare the whole message and not just the level, because the message also carries the uid. If the level is read before the uid arrives and again afterwards, the second read is worth a line, since the first one named the wrong account. The cost is one string built per read, which the present getter already pays.

For a level 2 account with uid 42, getIs_vip1 today writes "vipdengji:2" twice, and twice more each time the check is repeated. With the new getter the first call writes "vipdengji:2 uid:42 class:vip1", and the second call and every later check stay silent until the level or the uid changes. The check still returns true, because its expression is untouched and the getter still returns the stored int.

The class part of the line exists for levels that fall between the checks. A level of 5 is not 4 and is not below 4, so getIs_vip1 is false for it even though it is a positive level. Today the log shows only "vipdengji:5" and leaves the reader to work that out. The new line ends in "class:vip, outside 0-4", and -1 gets the same wording. I do not clamp or reject such levels: this is diagnostics, and the checks must keep answering exactly as they do.

That description repeats the boundaries of the VIP checks in a small private helper. Calling the checks from inside getVipdengji would be worse, because each of them calls getVipdengji again. A helper that takes the level as an argument has no such loop, and the printed form can use it too without writing log lines as a side effect. I put a remark on it that it has to follow the checks if they ever change.

For the avatar I keep the decision as it is and report its outcome with the cause. Take uid 42 with head_img "/Public/default_img.png" and no profile: the method returns "/Public/img/default_woman.png" both now and afterwards, but afterwards it also writes a line ending in "uid:42 no resources". If the profile arrives later with sex "男", the man image is returned and a second line ends in "sex:男". An avatar that is not the stock path takes the same final return as before and logs nothing.

Avatars are probably read while lists are being drawn, so the avatar line needs the same restraint as the VIP line. Remembering the last message handles that, and because the cause is part of the message, a change from no profile to an unmatched sex is still reported even though the returned image stays the same. Comparing only the returned path would miss precisely the distinction I want to expose.

getResourcesfield needs no memory. Its null branch writes "0" into the field, so the branch cannot run again until somebody stores null once more. One line inside it is therefore one line per repair. The two collection setters need no memory either: they compare the incoming value with the stored one. The first write over null is silent, writing an equal value is silent, and replacing "a.png" with "b.png" names the setter used, the uid, the old value and the new one. Clearing a stored image with null is also reported, since that is a way for the image on the mine screen to vanish.

The object is serializable, and this puts a real constraint on how I remember messages. The two remembered strings must not travel with saved instances, so they are transient. They also have to be private, and so do the helper methods: without a declared serialVersionUID, Java derives one from the class shape, and non-private methods and fields count towards it, whereas private methods and private transient fields do not. A package-private helper would look harmless and could make instances written earlier unreadable. I put that reason next to the fields, because it is easy to undo by accident.

After deserialization both remembered strings are null, so the restored copy reports its state once on first read. I consider that useful, as it is a different object. Two threads reading the same instance can at worst write a line twice; that does not justify a lock in a data class. An object that is filled before its uid is set reports whatever uid it holds at that moment, which is worth knowing when reading the collection lines.

The printed form is the other half of the diagnostics. With ucode "A1", uid "42" and timer 0 it begins "UserInfo{ucode='A1'uid='42', timer=0" today, with no separator between the first two entries. It will begin "UserInfo{ucode='A1', uid='42', timer=0, vipdengji=" and go on with the level's class, the images, the profile status strings and the message and contact switches, ending in resources as before. I choose fields that screens really branch on, such as msg_duixiang, msg_page_switch and message_filter, and I leave out phone, key and the money amounts, which do not help explain a screen's state. It reads the fields directly, so printing neither repairs a null resourcesfield nor writes further lines. It is improbable that anything parses this text, but a search for that is worthwhile.

Tests should pin down the values first: levels -1, 0, 3, 4 and 5 through getVipdengji and the checks, the stock avatar with no profile, with "男" and with another sex, and null through setResourcesfield giving "0". If LogUtil can be observed in a test, repeated reads should give one line, and a changed level or uid a second one. A test of the printed form should check the comma between ucode and uid and that a null resourcesfield is shown as null and is still null afterwards. Finally, the computed serialVersionUID should be compared before and after, because that is the one promise here that a glance at the code does not confirm.

@@ -5,7 +5,9 @@
  * on read: getIs_vip, getIs_vip1 and getIs_vip2 classify vipdengji, getHead_img swaps the default
  * avatar path by the profile's sex, and getResourcesfield replaces a null with "0". Many fields
  * start as "" or "0", so their getters return non-null on a fresh instance, while the rest start
- * null. getHead_img's result depends on whether setResources has been called.
+ * null. getHead_img's result depends on whether setResources has been called. The derived values
+ * that can surprise a reader (VIP level, default avatar, repaired resourcesfield, overwritten
+ * collection_img) are reported through LogUtil together with the uid.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -164,6 +166,18 @@
 
     String cooperation;
 
+    /**
+     * The last messages written by getVipdengji and getHead_img, kept so that repeated reads of an
+     * unchanged object log only once. Transient, so they are not saved; a deserialized copy starts
+     * with null and reports its state again.
+     *
+     * This class declares no serialVersionUID, so everything added only for logging must stay
+     * private: a non-private member would change the computed default, and instances saved earlier
+     * could no longer be read.
+     */
+    private transient String loggedVipdengji;
+    private transient String loggedHead_img;
+
     public ArrayList<Lable2> getLabel_v1() {
         return label_v1;
     }
@@ -271,7 +285,7 @@
 
     /**
      * True only for levels 1, 2 and 3; for 0 the && stops after the first call, otherwise
-     * getVipdengji runs twice and logs twice.
+     * getVipdengji runs twice, where the second call has nothing new to log.
      */
     public boolean getIs_vip1() {
         return getVipdengji() > 0 && getVipdengji() < 4;
@@ -322,12 +336,37 @@
     }
 
     /**
-     * Logs on every read, including the reads made by the three VIP checks, so one check can write
-     * one or two debug lines.
+     * Logs the level with the uid and its class on the first read, and again only when one of them
+     * has changed, so the three VIP checks do not flood the log.
      */
     public int getVipdengji() {
-        LogUtil.logDebug("getVipdengji", "vipdengji:" + vipdengji);
+        String message = "vipdengji:" + vipdengji
+                + " uid:" + uid
+                + " class:" + describeVipdengji(vipdengji);
+        if (!message.equals(loggedVipdengji)) {
+            loggedVipdengji = message;
+            LogUtil.logDebug("getVipdengji", message);
+        }
         return vipdengji;
+    }
+
+    /**
+     * Names the VIP check that accepts the level, for log output only; keep it in step with
+     * getIs_vip, getIs_vip1 and getIs_vip2. It takes the level as an argument because those checks
+     * call getVipdengji, which calls this method.
+     */
+    private static String describeVipdengji(int level) {
+        if (level == 0) {
+            return "none";
+        }
+        if (level > 0 && level < 4) {
+            return "vip1";
+        }
+        if (level == 4) {
+            return "vip2";
+        }
+        // Only getIs_vip is true for these levels.
+        return "vip, outside 0-4";
     }
 
     public int getCollection_count() {
@@ -355,10 +394,11 @@
 
     /**
      * A getter with a side effect: after setResourcesfield(null), the first read writes "0" back
-     * to the field and returns it, so later reads also see "0".
+     * to the field, logs the repair and returns it, so later reads also see "0" and log nothing.
      */
     public String getResourcesfield() {
         if (resourcesfield == null) {
+            LogUtil.logDebug("getResourcesfield", "resourcesfield was null, using 0 uid:" + uid);
             resourcesfield = "0";
         }
         return resourcesfield;
@@ -443,14 +483,35 @@
         // is returned unchanged. Any sex other than "男", and a missing profile or sex, gets the
         // woman image.
         if (head_img.equals("/Public/default_img.png")) {
+            String shown = "/Public/img/default_woman.png";
             if (getResources() != null && "男".equals(getResources().getSex())) {
-                return "/Public/img/default_man.png";
+                shown = "/Public/img/default_man.png";
             }
-            return "/Public/img/default_woman.png";
+            logDefaultHead_img(shown);
+            return shown;
         }
         return head_img;
     }
 
+    /**
+     * Reports which default image is shown and why, so that a missing profile can be told apart
+     * from a sex that did not match. Logs again only when the image, the uid or the cause changes.
+     */
+    private void logDefaultHead_img(String shown) {
+        Resources profile = getResources();
+        String cause;
+        if (profile == null) {
+            cause = "no resources";
+        } else {
+            cause = "sex:" + profile.getSex();
+        }
+        String message = "default head_img shown as " + shown + " uid:" + uid + " " + cause;
+        if (!message.equals(loggedHead_img)) {
+            loggedHead_img = message;
+            LogUtil.logDebug("getHead_img", message);
+        }
+    }
+
     public String getNew_user_num() {
         return new_user_num;
     }
@@ -702,14 +763,30 @@
     }
 
     /**
-     * Writes collection_img, the same field setCollection_img writes.
+     * Writes collection_img, the same field setCollection_img writes; both log when they replace a
+     * different value.
      */
     public void setCollection(String collection_img) {
+        logCollectionReplaced("setCollection", collection_img);
         this.collection_img = collection_img;
     }
 
     public void setCollection_img(String collection_img) {
+        logCollectionReplaced("setCollection_img", collection_img);
         this.collection_img = collection_img;
+    }
+
+    /**
+     * Call before the field is written. The first value and an equal value are not reported; the
+     * setter's name is the tag, so the log shows which of the two setters won.
+     */
+    private void logCollectionReplaced(String setter, String value) {
+        if (collection_img == null || collection_img.equals(value)) {
+            return;
+        }
+        LogUtil.logDebug(setter, "collection_img replaced uid:" + uid
+                + " old:" + collection_img
+                + " new:" + value);
     }
 
     public void setCollection_count(int collection_count) {
@@ -875,15 +952,30 @@
 
 
     /**
-     * Prints only ucode, uid, timer and resources, so log output built from it leaves out every
-     * other field.
+     * Prints the ids, the VIP level with its class, the images, the profile status and the switches
+     * that screens branch on. Phone, key and the money amounts are left out on purpose. Reads the
+     * fields directly, so printing neither logs nor repairs a null resourcesfield.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
                 "ucode='" + ucode + '\'' +
-                "uid='" + uid + '\'' +
+                ", uid='" + uid + '\'' +
                 ", timer=" + timer +
+                ", vipdengji=" + vipdengji +
+                " (" + describeVipdengji(vipdengji) + ")" +
+                ", head_img='" + head_img + '\'' +
+                ", examine_head_img='" + examine_head_img + '\'' +
+                ", collection_img='" + collection_img + '\'' +
+                ", resourcesfield='" + resourcesfield + '\'' +
+                ", resources_status='" + resources_status + '\'' +
+                ", audit_text='" + audit_text + '\'' +
+                ", contact_switch='" + contact_switch + '\'' +
+                ", msg_open='" + msg_open + '\'' +
+                ", msg_duixiang='" + msg_duixiang + '\'' +
+                ", msg_page_switch='" + msg_page_switch + '\'' +
+                ", message_filter='" + message_filter + '\'' +
+                ", hi_open='" + hi_open + '\'' +
                 ", resources=" + resources +
                 '}';
     }
